A linked item has no ready-made text for a screen to show. Its title and name start as two spaces, so an emptiness check passes and a blank heading can be drawn even when another field holds a usable text. A message object that arrives with nothing in it also looks like a message. Screens should be able to ask the item for a trimmed heading, a banner heading that falls back to it, and a message that borrows the item's heading when it has none and is null when there is nothing to show. Existing fields, JSON keys and argUrl must stay as they are.

The item is a plain holder that Gson fills, and the awkward part is the pair of defaults on title and name. Both are two spaces, not empty strings. A key missing from the JSON therefore leaves a value that passes isNotEmpty but draws as nothing. Whoever wants a heading has to know about that default, test for blankness instead of emptiness, and then decide which field to try next. None of that knowledge is offered by the class that creates the problem.

The simplest repair would be to make the two defaults empty. I decide against it, because the defaults are observable. The view model callback handler publishes a fresh AppURLParser() when the deep-link answer has no data, so an object made only of defaults really does reach observers. Some screen may depend on a non-empty title, and I would have to check every reader before touching it. Offering the cleaned text beside the raw field gives new code what it needs and leaves old code with the value it gets today.

So I want a read-only displayTitle that takes title first and name second, skips whichever holds only whitespace, and trims the winner. When neither is filled in it returns an empty string. That keeps it non-null like the neighbouring string fields, and it makes an ordinary emptiness check mean what it says. I stop at those two fields. Reaching further for some other text could put a heading on screen that does not describe the item, which is worse than none.

An item that arrives with name set to " Finals" and no title key shows the difference. Today title reads as two spaces, so a screen that checks title for emptiness and then draws it shows a blank line, while the useful text sits in name with a leading space. With the new property, title trims to nothing and is passed over, name trims to "Finals", and displayTitle is "Finals". For an object made only of defaults, title is still two spaces and displayTitle is "".

The banner needs its own heading because bannertitle is a separate field, and its default is a true empty string. A banner that uses it directly has no heading at all whenever the key is absent, even if the item has a perfectly good title. displayBannerTitle therefore prefers bannertitle and otherwise gives exactly what displayTitle gives. Defining it through displayTitle, and not by listing title and name again, means the order of those two is decided in one place. With bannertitle empty and title "Live now", the result is "Live now".

The message has the same weakness in another form. messageData is null when message_data is absent, which is easy to test. But a message_data object with nothing in it still gives a non-null MessageData whose fields are all null. A caller that only checks messageData for null would go on to show an empty message on the home screen. Checking all the fields is possible for every caller, but it is again a rule about this data that belongs with the data.

I make displayMessage nullable for that reason: null means there is nothing to show, whether the object is absent or merely empty. The order of the steps matters here. The check for content has to look only at the message's own three fields and has to come before the item's heading is borrowed. If the heading were filled in first, an empty message object on an item titled "Live now" would turn into a message titled "Live now", and the home screen would announce something nobody wrote.

When there is content, a message without a title takes the item's heading. Suppose the item's title is "Live now" and message_data holds only the message text "Voting is open". Today messageData has a null title and the caller must find a heading itself. Afterwards displayMessage carries the text "Voting is open", the title "Live now" and a null image. If the item has no heading either, the title stays null, because the empty fallback is skipped like any other blank text. A blank message or image also becomes null, so null is the only form of missing that a caller has to handle.

I could have filled the missing title into messageData itself, but a getter that changes the object it reads would be a nasty surprise, all the more so because the object is Serializable and gets handed around. Building a new MessageData on each read costs three small assignments and keeps the received data as it came. The price is that a change made to the returned message is not remembered, and that deserves a sentence in the property's comment, since its fields are writable. The step that does the copying stays internal to the module, as callers have no reason to supply their own fallback heading.

All of this rests on one small rule: take the first text that is not blank once trimmed, or null if there is none. I put it in a private function of the companion object, where both the outer class and the nested MessageData can reach it. It has to accept nullable texts. The message fields are nullable by declaration, and Gson probably stores an explicit JSON null even in a field declared as String, since it sets fields by reflection. With nullable parameters, a null title simply counts as blank and name is tried next, instead of the getter failing.

The new properties must not leak into the JSON or the serialized fields. They are getters without backing fields, the same arrangement the header comment describes for redirect and argUrl, so Gson has nothing to read or write for them. The companion object is held in a static field, which Gson leaves out by default and Java serialization does not write. The header comment names the computed properties one by one, so it needs to cover the display ones too, and it is a good place to say that they leave the fields alone. Its example for argUrl still holds.

One side effect needs a look. Adding members probably changes the serial version id that Java derives for both classes when none is declared. That matters only if an object written by one build is read back by a later one. Passing the item between screens of the same running app is not affected, but it still has to be checked whether anything keeps a serialized copy across an update. I would not pin an id as part of this work, because choosing the right value depends on that answer.

Tests should pin the fallback order and the blank cases more than the happy path. A default object gives "" for both headings and null for displayMessage, while its title is still two spaces. A filled title wins over name, a blank title yields the trimmed name, and a filled bannertitle wins over both. An empty message_data object gives null even when the item has a title, and a message with only an image gets the item's heading. After reading displayMessage, messageData.title should still be null. Parsing an explicit null title through Gson with a filled name is worth a case too, as is converting an item to JSON and finding none of the display names in it.

@@ -2,8 +2,10 @@
  * Describes a linked item that Gson fills from JSON, with every string field defaulting to empty.
  * It implements java.io.Serializable, and both its nested MessageData and its HashMap section map
  * are serializable too, so the whole object can be written with Java serialization. The computed
- * redirect and argUrl have no backing fields, so Gson skips them. argUrl joins type and id: type
- * "video" with id "12" gives "video,12", and the defaults give ",".
+ * redirect, argUrl and display properties have no backing fields, so Gson skips them. argUrl joins
+ * type and id: type "video" with id "12" gives "video,12", and the defaults give ",".
+ * The display properties give text a screen can show as it stands: they pass over fields that hold
+ * only whitespace, trim what they return and leave every field as Gson set it.
  */
 package com.jalrovio.businesslogic.model
 
@@ -38,6 +40,16 @@
     @SerializedName("name")
     var name: String = "  "
 
+    /**
+     * The heading a screen can show for the item: title, or name when title holds only whitespace,
+     * without the spaces around it. With neither filled in it is empty, so the two-space defaults
+     * never reach a screen.
+     *
+     * title "  " with name " Finals" gives "Finals", and the defaults give "".
+     */
+    val displayTitle: String
+        get() = firstFilled(title, name) ?: ""
+
     @SerializedName("location")
     var location: String = ""
 
@@ -71,6 +83,15 @@
 
     @SerializedName("bannertitle")
     var bannertitle: String = ""
+
+    /**
+     * The heading for a banner: bannertitle when it is filled in, otherwise the same text as
+     * displayTitle, so an item sent without a banner text still gets a heading.
+     *
+     * bannertitle "" with title "Live now" gives "Live now".
+     */
+    val displayBannerTitle: String
+        get() = firstFilled(bannertitle) ?: displayTitle
 
     @SerializedName("post_type")
     var post_type: String = ""
@@ -111,6 +132,16 @@
     @SerializedName("message_data")
     var messageData: MessageData? = null
 
+    /**
+     * messageData made ready to show, or null when there is nothing to show: message_data is
+     * absent, or none of its fields is filled in. A message without a title takes displayTitle.
+     *
+     * Each read builds a new object, so messageData stays as Gson set it and changes made to the
+     * returned message are not kept here.
+     */
+    val displayMessage: MessageData?
+        get() = messageData?.toDisplay(displayTitle)
+
     /** A message the home screen shows after the deep link opens. */
     class MessageData : Serializable {
         /**
@@ -122,6 +153,28 @@
         var title: String? = null
         @SerializedName("image")
         var image: String? = null
+
+        /** True when at least one field holds more than whitespace. */
+        private val hasContent: Boolean
+            get() = firstFilled(message, title, image) != null
+
+        /**
+         * Copies the message with its texts trimmed, blank ones as null, and fallbackTitle in
+         * place of a missing title.
+         *
+         * Content is checked before the fallback is used: an empty message object gives null, not
+         * a message that consists of the fallback title alone.
+         */
+        internal fun toDisplay(fallbackTitle: String): MessageData? {
+            if (!hasContent) {
+                return null
+            }
+            val display = MessageData()
+            display.message = firstFilled(message)
+            display.title = firstFilled(title, fallbackTitle)
+            display.image = firstFilled(image)
+            return display
+        }
     }
 
     /**
@@ -139,5 +192,23 @@
                 "networktype='$networktype', navigationtag='$navigationtag')"
     }
 
+    companion object {
+        /**
+         * The first text that holds more than whitespace, trimmed, or null when none does.
+         *
+         * The texts are nullable for the message fields, and because Gson can put an explicit JSON
+         * null even into a field declared as String.
+         */
+        private fun firstFilled(vararg texts: String?): String? {
+            for (text in texts) {
+                val trimmed = text?.trim() ?: ""
+                if (trimmed.isNotEmpty()) {
+                    return trimmed
+                }
+            }
+            return null
+        }
+    }
+
 
 }
